Tapping the bottom bar tab that is already selected looks the same to the host screen as switching to that tab: the same callback fires either way. A screen therefore cannot give the second tap its own meaning, such as scrolling its list back to the top, without tracking the current tab itself. Let a screen opt in to being told, with the tab's position, when the user taps the current tab again, in place of the ordinary tab callback. Screens that do not opt in, and code that switches tabs directly, must behave exactly as they do now.

Every tab container currently gets its own click listener, and each of those does one thing: it calls select with a fixed position from 0 to 3. Nothing looks at which tab is current before that call. A tap that moves from one tab to another and a tap on the tab the user is already on take exactly the same route.

The comment on select says so outright: selecting the current tab again still fires its callback. That is a reasonable default, but the callback methods take no arguments and carry no hint about the previous state. A listener that wants to scroll to the top or refresh on a repeat tap has to keep its own copy of the current position and hold it in step with the bar, which is knowledge the bar ought to have.

The bar does not record that position either. The selected flags on the icons and labels imply it, but no field holds it. So the need has two halves: remember the current position, and consult it when a tap arrives. The first belongs in select, because both taps and direct calls pass through it. The second belongs on the tap path only.

That split matters because of how the bar is used. The home screen calls select(0) itself, and also calls select with the view pager's current item. It is likely that a tab callback moves the pager, and that the pager's page change then calls select for the same position. If select treated a repeated position as a reselection, a single tap on a new tab could be reported as a switch and then at once as a reselection, though the user touched the bar once.

I therefore leave select's contract alone and put the decision in a small private method, onTabClick, that the click listeners call. If a reselect listener is set and the tapped position equals mCurrentPosition, it calls that listener and returns. Otherwise it calls select as the click listeners do today. Direct calls to select never reach this check, so a reselection always means a real tap on the bar.

The obvious alternative is another method on OnBottomBarClick. The home screen already implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method relies on a Java language level that I would have to check first. A separate interface, OnTabReselect, with a single onTabReselect(int position) avoids both problems. Passing the position also means one method serves all four tabs, with no need for four more.

I also consider reading the answer from the views, by asking whether the tapped tab's icon is selected. That saves a field, but it ties the decision to a drawing flag, and the flag can be changed by anything that touches the view. The field changes only in select, so it means precisely the last valid position that was selected. I prefer that to inferring state from appearance.

The field needs care with odd values. The comment on select says that any position other than the four known ones matches no case and changes nothing. If I stored the argument blindly, select(7) would leave the first tab highlighted while the bar believed 7 was current, and the next tap on the first tab would be missed as a reselection. So the assignment happens only when position is at least 0 and at most 3.

Order matters too. The assignment sits ahead of the switch, so the position is already right when the tab callback runs. If that callback calls select again for a different tab, the inner call stores its own position and the outer call does not overwrite it afterwards. Storing the value after the switch would reverse that: the outer, older position would win and the next tap would be judged against the wrong tab.

The starting value is 0, because construction marks the first tab selected without going through select. With a reselect listener set and nothing else called, the very first tap on the first tab counts as a reselection. That is consistent with what the user sees, since that tab is already highlighted. A screen that needs an initial load can still get it by calling select(0), which fires the ordinary callback as before.

Take a bar where position 2 is current and both listeners are set. Today a tap on the third container calls select(2), which fires the ordinary callback for position 2 again. With the new check, 2 equals mCurrentPosition, so onTabReselect(2) runs and select is not called. If no reselect listener is set, the first half of the condition is false and the tap goes to select(2) as it does now.

Now take the same bar and a tap on the second container. Position 1 differs from the stored 2, so select(1) runs, stores 1 and fires that tab's callback; a second tap there then gives onTabReselect(1). If code calls select(1) in between, the ordinary callback fires again and the reselect listener stays silent. Skipping select on a reselection costs nothing visually, because the stored position is the one select last highlighted.

The four click listeners differ only in their container and number, and all of them need the same new target. Rather than alter four copies, I attach them through one helper, bindTab, that takes the container and a final position. The mapping stays first to 0, second to 1, third to 2 and fourth to 3. The comments that say every click goes through select also have to change, since that stops being true once a screen opts in.

A test should pin down the opt-in first: with no reselect listener, tapping the current tab still fires the ordinary callback. With one set, the same tap gives exactly one reselect call with the right position and no ordinary callback, while a tap on another tab gives the reverse. It should also check that select on the current position never reports a reselection, that select(7) leaves the current tab as it was, and that passing null for the listener brings the old behaviour back.

@@ -3,8 +3,10 @@
  * tab's icon and label. Construction inflates the layout into the bar itself, looks up each tab's
  * container, icon and text, marks the first tab selected, and attaches click listeners. Each click
  * goes through select, which selects the chosen tab's views, clears the other three, and then
- * calls the matching method on the optional listener. Code can also call select directly to switch
- * tabs, and the callback fires in the same way.
+ * calls the matching method on the optional listener. The one exception is a tap on the tab that is
+ * already selected while a reselect listener is set: that listener is called instead and select is
+ * skipped. Code can also call select directly to switch tabs. The tab callback then fires even for
+ * the current tab, and the reselect listener is never called.
  */
 package com.mitario.walkfit.view;
 
@@ -39,6 +41,16 @@
      * select checks for null before each call.
      */
     private OnBottomBarClick mOnBottonbarClick;
+    /**
+     * Optional receiver of taps on the tab that is already selected. While it is null, such taps
+     * go to select like any other.
+     */
+    private OnTabReselect mOnTabReselect;
+    /**
+     * Position last selected through select. It starts at 0 because the first tab is marked
+     * selected during construction.
+     */
+    private int mCurrentPosition = 0;
 
     /**
      * Both constructors run the same init, so a bar built in code gets the same tabs and listeners
@@ -93,37 +105,35 @@
 
     /**
      * Maps the four containers, in layout order, to positions 0 to 3. A tap anywhere in a
-     * container, not only on its icon, reaches select.
+     * container, not only on its icon, reaches onTabClick.
      */
     private void onBottomBarClick() {
-        mFirst_bottom.setOnClickListener(new OnClickListener() {
+        bindTab(mFirst_bottom, 0);
+        bindTab(mSecond_bottom, 1);
+        bindTab(mThird_bottom, 2);
+        bindTab(mFouth_bottom, 3);
+    }
+
+    private void bindTab(FrameLayout tab, final int position) {
+        tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(0);
-            }
-
-        });
-
-        mSecond_bottom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(1);
+                onTabClick(position);
             }
         });
-
-        mThird_bottom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(2);
-            }
-        });
-
-        mFouth_bottom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(3);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap by the user. A tap on the current tab goes to the reselect listener if one is
+     * set; every other tap goes to select. The check lives here and not in select, so that code
+     * calling select for the current tab is never reported as a reselection.
+     */
+    private void onTabClick(int position) {
+        if (mOnTabReselect != null && position == mCurrentPosition) {
+            mOnTabReselect.onTabReselect(position);
+            return;
+        }
+        select(position);
     }
 
     /**
@@ -135,6 +145,16 @@
         // Replaces any earlier listener. Passing null stops the callbacks, but tab highlighting
         // still works.
         mOnBottonbarClick = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on the tab that is already selected. While one is set, such a tap
+     * calls it instead of the matching OnBottomBarClick method.
+     *
+     * @param listener the receiver, or null to send these taps to OnBottomBarClick again
+     */
+    public void setOnTabReselect(OnTabReselect listener) {
+        mOnTabReselect = listener;
     }
 
     /**
@@ -160,9 +180,15 @@
      * onSecondClick, 2 selects cart and calls onThirdClick, and 3 selects mine and calls
      * onFouthClick. Any other value matches no case, so nothing changes and no callback runs.
      * Highlighting is applied before the callback, so the listener already sees the new tab
-     * selected. Selecting the current tab again still fires its callback.
+     * selected. Selecting the current tab again still fires its callback, whether or not a
+     * reselect listener is set.
      */
     public void select(int position) {
+        // Stored before the callback runs, so a callback that selects another tab has the last
+        // word. Positions without a tab are not stored, because they change nothing.
+        if (position >= 0 && position <= 3) {
+            mCurrentPosition = position;
+        }
         switch (position) {
             case 0:
                 setShow(ivMall, tvMall, true);
@@ -221,4 +247,17 @@
         public void onThirdClick();
         public void onFouthClick();
     }
+
+    /**
+     * Callback for a tap on the tab that is already selected. It is separate from OnBottomBarClick
+     * so that existing implementations of that interface need no new method.
+     */
+    public interface OnTabReselect {
+        /**
+         * Called only for taps by the user, never for calls to select.
+         *
+         * @param position position of the tapped tab, 0 to 3
+         */
+        public void onTabReselect(int position);
+    }
 }
